Failures in the app's background work and start-up data upgrades are handled badly. A save-progress task that throws on the shared file thread goes uncaught, which on Android ends the whole process. If closing the database after the migrations throws, that error hides any migration failure and stops start-up, though the comment promises start-up continues. Migration failures are also only written to the debug log. Both kinds of failure should be logged and reported to analytics, and the app should keep running. Queued file work must still run one task at a time, in order.

Today `executor` comes from `Executors.newSingleThreadExecutor()`. Work handed to it through `execute`, as the play screen does with its save task, runs straight on the pool's worker thread. If that work throws a RuntimeException, the pool lets it propagate out of the worker. It then reaches the thread's uncaught-exception handler, and on Android the default handler kills the process. So one bad save, say an IllegalStateException from a half-written level file, brings the app down. The user probably gets no clue beyond the crash. Nothing in the app records that this happened apart from the platform's own crash handling.

The start-up block has a subtler flaw. `runMigrations()` sits in a try with `catch (RuntimeException e)` and `database.close()` in the `finally`. If the migration throws, the catch logs it. If `close()` then also throws, the finally's exception leaves `onCreate` and application start fails, which contradicts the comment above the try. If only `close()` throws, that also escapes. And when the migration fails, the failure goes only to Timber under "migrations". The analytics wrapper is already at hand in `eventLogger`, yet never hears of it.

I want one small helper that both paths use. It logs the throwable with Timber under a message and sends an event name to analytics. `eventLogger` is a plain static that "stays null until this line runs", as the start-up comment says. Work reaching the helper before `onCreate` has set it, which is unlikely but possible in tests, must not fail with a NullPointerException inside the error path. So the helper reads the field into a local once and skips the analytics call when it is null. Logging with Timber still happens. I also note in the field's doc that it is null until `onCreate` builds the component.

For the executor I keep a single worker and FIFO order, but build it as a `ThreadPoolExecutor` with one core and one maximum thread, no keep-alive and an unbounded `LinkedBlockingQueue`. That is the same setup the factory method uses internally. I override `execute` so each command is wrapped in a Runnable that catches RuntimeException and reports it as "FILE_TASK_FAILED" with the log message "file task". The worker thread then never sees the exception, so it neither dies nor reaches the handler, and the next queued task runs in turn. A null command used to fail at the caller with a NullPointerException. I keep that by checking for null before wrapping. Otherwise the failure would only show up later on the worker.

I considered other routes. One is `afterExecute`, but it only observes the throwable; the exception still propagates and kills the worker. Another is a ThreadFactory that installs a logging uncaught-exception handler. That also stops the crash, but it lets every failure tear down a thread that the pool must rebuild, and it reports far from the task. Wrapping in `execute` is the narrowest place. It also composes with `submit`: `AbstractExecutorService.submit` builds a FutureTask and hands it to `execute`. FutureTask captures its own exceptions, so the wrapper never sees them, and `get()` still throws ExecutionException as before. The play-activity test casts `App.executor` to ExecutorService and calls `submit {}.get()`. That keeps working because ThreadPoolExecutor is an ExecutorService, and the declared field type stays `Executor`, so no caller's view changes.

For the migrations I split the work into two independent tries. The first runs `runMigrations()` and keeps any RuntimeException in a local. The second closes the database. If close throws and there is already a failure, its exception is attached with `addSuppressed`; otherwise it becomes the failure. After both, a non-null failure goes to the helper with "migrations" as the log message, the same text as before, and "MIGRATION_FAILED" as the event. The database is still closed in every case and start-up carries on. `eventLogger` is assigned before this block, so the analytics call goes through here.

Take one example where the migration throws IllegalStateException("bad column") and close succeeds. Today Timber logs it under "migrations" and nothing else happens. After the change the same log line appears, and analytics also gets "MIGRATION_FAILED". Take another where the migration throws that same exception and close then throws SQLiteException. Today the SQLiteException escapes `onCreate`, the migration error is lost from the thrown stack, and the app fails to start. After the change one log entry under "migrations" carries the IllegalStateException with the SQLiteException listed as suppressed, analytics gets "MIGRATION_FAILED", and `onCreate` returns normally.

For the executor, take a task that throws, queued ahead of a task that writes a flag. Today the first kills the process and the second never runs. After the change Timber logs the first under "file task", analytics gets "FILE_TASK_FAILED", and the second runs on the same single thread, after the first, as before.

Errors are not caught, only RuntimeException. An OutOfMemoryError on the file thread should still end the process rather than leave the app in an unknown state. I do not push these failures into the `errors` subject either. `BaseActivity` shows whatever string arrives there, and the existing code "NO_SPACE_LEFT" is probably the only one it knows how to present. A new code could reach the user as raw text. The storage code already sets that specific error itself when it applies.

Beyond the fields and `onCreate`, the imports change: `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` come in and `Executors` goes. The header comment gets a clause saying a failing file task is logged and reported without ending the process, and the executor's doc comment says the same. The migration comment is reworded to cover the close failure. `addSuppressed` needs API level 19, which the app almost certainly exceeds, though the minimum SDK is worth a glance.

A test should execute a throwing Runnable and then a second one that counts down a latch. It should assert that the latch opens and that the test process is still alive. It should also check that `submit` of a throwing callable still makes `get()` throw ExecutionException. For start-up, a migration double that throws, together with a database whose close throws, should leave `onCreate` returning normally and analytics receiving "MIGRATION_FAILED" exactly once.

@@ -3,7 +3,8 @@
  * injects this instance, which fills prefs. It then starts the connectivity, level-storage and
  * locale helpers and runs the data migrations against a database taken straight from the module.
  * Static members give code outside injection a toast helper, the analytics wrapper and an error
- * stream. The single-thread executor runs queued file work in the order it was submitted.
+ * stream. The single-thread executor runs queued file work in the order it was submitted; a task
+ * that throws is logged and reported without ending the process, and the next task still runs.
  */
 package com.belmelor.android.crossword;
 
@@ -14,7 +15,9 @@
 import com.belmelor.android.crossword.db.CrossDatabase;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import ads.ConnectivityUtils;
 import ads.LevelStorage;
@@ -34,10 +37,32 @@
  */
 public class App extends Application {
 
-    /** Single background thread for file work such as saving level progress. */
-    public static final Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * Single background thread for file work such as saving level progress. A task that throws is
+     * logged and reported instead of reaching the thread's uncaught-exception handler, which would
+     * end the process; the next queued task still runs in order.
+     */
+    public static final Executor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>()) {
+        @Override
+        public void execute(final Runnable command) {
+            if (command == null) {
+                throw new NullPointerException();
+            }
+            super.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } catch (RuntimeException e) {
+                        reportFailure(e, "file task", "FILE_TASK_FAILED");
+                    }
+                }
+            });
+        }
+    };
 
-    /** Analytics for code outside injection. */
+    /** Analytics for code outside injection; null until onCreate has built the component. */
     public static AnalyticsWrapper eventLogger;
 
     /** The last error for the screens ("" = none); BaseActivity shows it. */
@@ -63,14 +88,26 @@
         LocaleUtils.init(this, prefs);
         // The data upgrades run before any screen reads the levels (a fresh install has none).
         CrossDatabase database = module.provideDatabase();
-        // A failing migration is only logged, so start-up continues; the database is closed in
-        // either case.
+        // A failing migration is logged and reported to analytics, so start-up continues; the
+        // database is closed in either case, and a failure to close it neither hides the
+        // migration error nor stops start-up.
+        RuntimeException failure = null;
         try {
             new MigrationRunner(this, prefs, database).runMigrations();
         } catch (RuntimeException e) {
-            Timber.e(e, "migrations");
-        } finally {
+            failure = e;
+        }
+        try {
             database.close();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            reportFailure(failure, "migrations", "MIGRATION_FAILED");
         }
     }
 
@@ -97,4 +134,16 @@
     public static void setError(String error) {
         errors.onNext(error);
     }
+
+    /**
+     * Logs a failure of app-wide work and sends its event name to analytics, so it is not lost
+     * when no screen is there to catch it. Analytics is skipped while eventLogger is still null.
+     */
+    private static void reportFailure(Throwable error, String message, String event) {
+        Timber.e(error, message);
+        AnalyticsWrapper logger = eventLogger;
+        if (logger != null) {
+            logger.logEvent(event);
+        }
+    }
 }
